The anti-addiction tests check only two moments for a minor: a Monday morning, and a Saturday evening that starts inside the play hour and runs to its end. The edges of the play hour are never pinned. That means a weekday evening at the right hour, the first minute of the hour, and the minute before it. Nothing checks that a player with an adult's ID card is left alone outside the play hours or past the visitor time limit either. A regression in the server's hour check or in the task's handling of real-named players would pass unnoticed, so these cases need coverage.

Each test gets a fresh RealNameFixture from setUp. It signs p1 in and enters as a visitor by cancelling the first alert, which starts the task. The minor cases go through minorSignsInAt. That helper fixes XtRealNameServer.clock at a UTC instant in the Asia/Shanghai zone, stores a fixed ID card and real name on the p1 account in XtServer, and calls f.autoLogin() so the server reports the stored data. The ID card is hard-wired inside that helper, so there is no way to sign in as anybody but a minor.

The minor tests cover only two instants. "2026-12-21T02:00:00Z" is Monday 10:00 in Beijing, outside the play hours by any rule: wrong day and wrong hour. "2026-12-19T12:10:00Z" is Saturday 20:10, comfortably inside the hour, and then the clock moves to "2026-12-19T13:00:00Z", 21:00, which brings the exit alert. The Monday case cannot tell whether the server checks the day of the week at all, because 10:00 is also the wrong hour. If the weekday check broke, a minor could play every evening from 20:00 and no test would fail. The start of the hour is also open. Nothing shows that 20:00 itself lets the minor play, or that 19:59 does not. Only the closing edge at 21:00 is checked.

There is also no adult case at all. The header comment says the exit alert comes for a minor outside play hours. The natural counterpart, that an adult's ID card makes the hour irrelevant, is unchecked. The visitor time-out at LIMIT is checked only for a visitor, never for someone who has stored real-name data.

I want to add these cases without copying the clock and account setup again. minorSignsInAt becomes a thin wrapper over a general signsInAt(utc, idCard). It keeps its name and its comment, so the existing calls read as before. The general helper does what minorSignsInAt did: it fixes the clock, stores the ID card and the same real name, and signs in again. The clock-fixing line is also needed on its own in the middle of a test, where minorIsStoppedWhenThePlayHourEnds moves the clock to 21:00. So it becomes a small static setServerClock(utc). The zone appears three times: in tearDown, in the helper, and in the inline clock change. A BEIJING constant removes that repetition. tearDown still restores Clock.system in that zone, so its behaviour is the same.

The two ID cards become named constants next to LIMIT and INTERVAL, each with a comment saying who it belongs to. The minor's number stays character for character as it was. The adult's number uses the same region code with the birth date 1980-01-01. I worked out its check digit with the standard weighting so that a server validating the checksum accepts it: 110105198001011238. Born in 1980, the holder is an adult on every date the tests use. The minor, born 2020-01-01, is six years old on those dates.

One sequence appears in minorIsStoppedWhenThePlayHourEnds and will appear in several new tests: play one interval, sleep a second so the checks are answered, then assert that no activity was started. I move it into playIntervalWithoutAlert. The existing test keeps exactly its assertions. It still plays INTERVAL, still sleeps 1000 ms, and still asserts noneStarted() before moving the clock. Only the spelling changes. Its final check on 2 * INTERVAL seconds stays untouched.

For the weekday rule I add minorOnAWeekdayEveningGetsTheExitAlert at "2026-12-21T12:10:00Z", Monday 20:10. Under the present tests this instant is never tried. Under the new test the minor is inside the hour of day but on the wrong day, so the exit alert is expected at once and no seconds are reported. The assertions mirror the Monday-morning test: assertExitAlert, play(5), f.seconds empty. The expectation that weekdays are closed probably matches the server's rule, since the header speaks of play hours and the only accepted evening in the file is a Saturday. That still has to be checked against the server stand-in. If it holds, the test pins it.

For the opening edge I add two tests. At "2026-12-19T11:59:00Z", Saturday 19:59, the minor gets the exit alert and f.seconds stays empty, just as on Monday morning. At "2026-12-19T12:00:00Z", Saturday 20:00 exactly, the minor plays one whole interval without any alert, and f.seconds then holds INTERVAL entries. That count follows the existing test, where the seconds after sign-in add up to 2 * INTERVAL over two intervals, so one interval gives INTERVAL. Together with the existing 21:00 check, the hour is pinned as half-open: 20:00 inside, 19:59 and 21:00 outside.

The adult case signs in at Monday 10:00, the very instant that stops a minor in the first test, and plays an interval without an alert. Then it moves the clock to "2026-12-21T15:30:00Z", 23:30 the same Monday, and plays a second interval without an alert. The second interval matters because the check runs at each INTERVAL. A single interval would only show that the first answer was harmless, not that a later check with a different hour is as well. At the end f.seconds holds 2 * INTERVAL entries, the same count the minor reaches before being stopped.

The visitor limit for an adult gets its own test. The adult signs in at an ordinary time, Saturday 20:10, plays LIMIT + 1 seconds, waits a second, and asserts noneStarted() and LIMIT + 1 reported seconds. As a visitor, play of LIMIT seconds ends with the time-out alert and the count freezes at LIMIT, per the existing test. For a real-named adult the count goes one past that with no dialog. This leans on the same assumption the minor test already makes: the task keeps reporting seconds after autoLogin rather than restarting or double-counting. The 2 * INTERVAL count there shows that.

These adult tests assert that something does not happen. Waiting is therefore the awkward part. assertExitAlert can poll with waitFor until an activity shows up, but an absence has nothing to wait for. So I keep the file's own approach, a one-second sleep after play before noneStarted(). That is as strict as the existing first half of minorIsStoppedWhenThePlayHourEnds and no looser.

I considered turning the minor instants into a parameterised test over a table of times and expected outcomes. The file uses the plain RobolectricTestRunner, and each case reads more clearly with its own comment naming the weekday and Beijing time. Separate methods also keep a failure message pointing at the exact edge that broke.

The header comment has to follow. It says tearDown restores the clock "that two tests fix", which stops being true once seven tests fix it. It also lists only the minor outside play hours among the cases. I rewrite it to name the edges now covered: the weekday, 20:00 inside, 21:00 outside. It also says that an adult is stopped neither outside the hours nor past the visitor limit. No test loses an assertion, no fixture call changes shape, and the imports stay as they are, since Clock, Instant and ZoneId are all still used.

@@ -2,9 +2,11 @@
  * Checks the anti-addiction task that AntiAddictionProvider starts once a player enters as a
  * visitor. It reports every played second into the fixture's seconds list, shows the visitor
  * time-out alert at VISITOR_ONLINE_TIME_LIMIT seconds, and shows the exit alert when the server
- * reports a minor outside play hours. setUp signs p1 in and dismisses the first alert with cancel,
- * which starts the task; tearDown restores the server clock that two tests fix. play, nextAlert
- * and describe come from RealNameFixture.
+ * reports a minor outside play hours. The minor cases pin the edges of the play hour: the day of
+ * the week counts as well as the hour, 20:00 itself is inside and 21:00 is outside. An adult is
+ * stopped neither outside the play hours nor past the visitor limit. setUp signs p1 in and
+ * dismisses the first alert with cancel, which starts the task; tearDown restores the server
+ * clock that several tests fix. play, nextAlert and describe come from RealNameFixture.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -49,6 +51,11 @@
      */
     private static final int LIMIT = AntiAddictionProvider.VISITOR_ONLINE_TIME_LIMIT;
     private static final int INTERVAL = AntiAddictionProvider.REAL_NAME_CHECK_INTERVAL;
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+    /** Born 2020-01-01, a minor on every date the tests use. */
+    private static final String MINOR_ID_CARD = "110105202001011237";
+    /** Born 1980-01-01, an adult on every date the tests use. */
+    private static final String ADULT_ID_CARD = "110105198001011238";
     private RealNameFixture f;
 
     @Before
@@ -62,18 +69,28 @@
 
     @After
     public void tearDown() {
-        XtRealNameServer.clock = Clock.system(ZoneId.of("Asia/Shanghai"));
+        XtRealNameServer.clock = Clock.system(BEIJING);
     }
 
     /** Sets the server clock (UTC) and signs p1 in again with a minor's ID card stored. */
     private void minorSignsInAt(String utc) {
-        // A fixed clock makes the server's play-hour check see one chosen moment in the
-        // Asia/Shanghai zone.
-        XtRealNameServer.clock = Clock.fixed(Instant.parse(utc), ZoneId.of("Asia/Shanghai"));
-        XtServer.accounts.get("p1").idCard = "110105202001011237";
+        signsInAt(utc, MINOR_ID_CARD);
+    }
+
+    /** Sets the server clock (UTC) and signs p1 in again with the given ID card stored. */
+    private void signsInAt(String utc, String idCard) {
+        setServerClock(utc);
+        XtServer.accounts.get("p1").idCard = idCard;
         XtServer.accounts.get("p1").realName = "小明";
         // Signing in again makes the server report the newly stored ID data.
         f.autoLogin();
+    }
+
+    /** Fixes the server clock at the given UTC instant. */
+    private static void setServerClock(String utc) {
+        // A fixed clock makes the server's play-hour check see one chosen moment in the
+        // Asia/Shanghai zone.
+        XtRealNameServer.clock = Clock.fixed(Instant.parse(utc), BEIJING);
     }
 
     private static void assertExitAlert() {
@@ -85,6 +102,13 @@
         assertEquals("防沉迷提示|" + res("xt_string_anti_addiction_limit") + "|退出游戏", describe(alert));
     }
 
+    /** Plays one check interval, lets its checks be answered and asserts that no alert came. */
+    private static void playIntervalWithoutAlert() throws InterruptedException {
+        play(INTERVAL);
+        Thread.sleep(1000);
+        assertTrue(noneStarted());
+    }
+
     @Test
     public void minorSignedInOutsideThePlayHoursGetsTheExitAlert() {
         // a Monday, 10:00 in Beijing
@@ -99,12 +123,10 @@
     public void minorIsStoppedWhenThePlayHourEnds() throws Exception {
         // a Saturday, 20:10 in Beijing
         minorSignsInAt("2026-12-19T12:10:00Z");
-        play(INTERVAL);
         // the checks so far are answered
-        Thread.sleep(1000);
-        assertTrue(noneStarted());
+        playIntervalWithoutAlert();
         // 21:00
-        XtRealNameServer.clock = Clock.fixed(Instant.parse("2026-12-19T13:00:00Z"), ZoneId.of("Asia/Shanghai"));
+        setServerClock("2026-12-19T13:00:00Z");
         // The second interval runs with the clock at the end of the play hour, so its check brings
         // the exit alert.
         play(INTERVAL);
@@ -112,6 +134,55 @@
         play(5);
         // Seconds from both intervals were counted, but none after the alert.
         assertEquals(2 * INTERVAL, f.seconds.size());
+    }
+
+    @Test
+    public void minorOnAWeekdayEveningGetsTheExitAlert() {
+        // a Monday, 20:10 in Beijing: the hour is inside the play hour, the day is not
+        minorSignsInAt("2026-12-21T12:10:00Z");
+        assertExitAlert();
+        play(5);
+        assertTrue(f.seconds.isEmpty());
+    }
+
+    @Test
+    public void minorSignedInJustBeforeThePlayHourGetsTheExitAlert() {
+        // a Saturday, 19:59 in Beijing
+        minorSignsInAt("2026-12-19T11:59:00Z");
+        assertExitAlert();
+        play(5);
+        assertTrue(f.seconds.isEmpty());
+    }
+
+    @Test
+    public void minorSignedInAtTheStartOfThePlayHourKeepsPlaying() throws Exception {
+        // a Saturday, 20:00 in Beijing, the first moment of the play hour
+        minorSignsInAt("2026-12-19T12:00:00Z");
+        playIntervalWithoutAlert();
+        assertEquals(INTERVAL, f.seconds.size());
+    }
+
+    @Test
+    public void adultIsNotStoppedOutsideThePlayHours() throws Exception {
+        // a Monday, 10:00 in Beijing, the moment that stops a minor
+        signsInAt("2026-12-21T02:00:00Z", ADULT_ID_CARD);
+        playIntervalWithoutAlert();
+        // 23:30 the same Monday: the next check is late at night and still brings no alert
+        setServerClock("2026-12-21T15:30:00Z");
+        playIntervalWithoutAlert();
+        assertEquals(2 * INTERVAL, f.seconds.size());
+    }
+
+    @Test
+    public void adultPlaysPastTheVisitorLimitWithoutTheTimeOutAlert() throws Exception {
+        // a Saturday, 20:10 in Beijing
+        signsInAt("2026-12-19T12:10:00Z", ADULT_ID_CARD);
+        play(LIMIT + 1);
+        // the checks so far are answered
+        Thread.sleep(1000);
+        assertTrue(noneStarted());
+        // A visitor stops at LIMIT seconds; the adult's count goes past it.
+        assertEquals(LIMIT + 1, f.seconds.size());
     }
 
     @Test
